When the last message of a chat is a picture, video, file, location or built-in face, its summary text comes out empty, so the conversation row has nothing to say about it. Give each of these a short bracketed word, as voice messages have, so people can tell what arrived.

The last branch of the conversion takes every element that the branches before it do not claim, marks it MSG_TYPE_CUSTOM and sets its extra. Only a TIMCustomElem gets a real text there, through customText; for anything else the extra is an empty string. ConversationManagerKit converts the last message of a conversation through TIMMessage2MessageInfo, and the extra is probably what its row displays, so a picture sent from some other client most likely leaves that row blank. The sound case just above already sets "[语音]", which is the form to follow.

I want to keep the message type as it is and supply only the text. Giving pictures or files their own types would be more thorough, but the chat view would then have to know how to draw them, and C2CChatManagerKit runs its messages through the same conversion. Five more branches in the conversion itself would each repeat the same setMsgType call, so choosing the text in a small private helper is tidier. The helper asks about TIMCustomElem first, so custom messages go on taking their text from customText exactly as they do now.

Take a message whose first element has the type TIMElemType.Image. Today it gets MSG_TYPE_CUSTOM and the extra ""; afterwards it has the same type and the extra "[图片]". A File element likewise goes from "" to "[文件]". Video gives "[视频]", Location "[位置]" and Face "[表情]". Group tips and other system elements match none of these and keep the empty string, since a made-up word there would mislead more than it helps.

The one effect to be aware of is that the chat view receives the new text as well, because the extra belongs to the shared MessageInfo. If it prints the extra for custom messages it does not recognise, an empty bubble probably becomes a labelled one, which seems welcome but still has to be checked. A test should pin the word for each of the five types, the unchanged MSG_TYPE_CUSTOM, the empty extra for a group tip, and a custom element still getting the result of customText.

@@ -89,13 +89,34 @@
             info.setExtra("[语音]");
         } else {
             info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM);
-            info.setExtra(elem instanceof TIMCustomElem ? customText((TIMCustomElem) elem) : "");
+            info.setExtra(otherText(elem));
         }
         info.setSelf(msg.isSelf());
         info.setRead(msg.isRead() || msg.isSelf());
         info.setFromUser(msg.getSender());
         info.setMsgTime(msg.timestamp());
         return info;
+    }
+
+    /**
+     * The list text of an element other than text or sound: a custom one by customText, a picture,
+     * video, file, location or built-in face a word in brackets, any other kind an empty text.
+     */
+    private static String otherText(TIMElem elem) {
+        if (elem instanceof TIMCustomElem) {
+            return customText((TIMCustomElem) elem);
+        } else if (elem.getType() == TIMElemType.Image) {
+            return "[图片]";
+        } else if (elem.getType() == TIMElemType.Video) {
+            return "[视频]";
+        } else if (elem.getType() == TIMElemType.File) {
+            return "[文件]";
+        } else if (elem.getType() == TIMElemType.Location) {
+            return "[位置]";
+        } else if (elem.getType() == TIMElemType.Face) {
+            return "[表情]";
+        }
+        return "";
     }
 
     private static MessageInfo build(TIMElem elem, int type, String extra) {
